When a store has fewer than three category scores, the store header still shows the unused score slots. They display whatever the layout holds, or values left over from a detail set earlier on the same adapter. Slots without a score should stay blank but keep their place. The filled slots should look as they do today, so the score row never shows misleading numbers.

In onDataChanged the store score row (activityScore) is shown whenever storeCategoryAvgList is non-empty. The three slots are then filled by three separate size checks: size()>=1, size()>=2 and size()>=3. Each check only ever sets text. Nothing touches a slot whose index lies past the end of the list. With one entry, one_level and one_score get that entry's category name and average. two_level, two_score, three_level and three_score keep whatever they held before. On a freshly inflated header that is the layout's own text, probably placeholder values. If setDetail runs a second time on the same adapter, for instance when the screen reloads the goods, it is the previous store's scores.

The wanted behaviour is that a slot is either filled from the list or shown blank. I want one small helper that takes a level view, a score view, the list and an index. When the index is inside the list it sets both texts and makes both views VISIBLE. Otherwise it makes both INVISIBLE. The three if blocks collapse into three calls with indices 0, 1 and 2. This also removes the copy-pasted get(n) lines. Putting the visibility logic in one place means a slot cannot be filled without also being made visible again. That matters on the second setDetail: a slot hidden the first time has to come back.

I use INVISIBLE rather than GONE on purpose. The three slots are probably laid out side by side in activityScore, so GONE would let the remaining slots shift or stretch. INVISIBLE keeps the row's spacing exactly as it is today and only blanks the missing entries. This matches how the adapter already treats the header and footer before a detail arrives, hiding them with INVISIBLE so they keep their space. The existing else branch, which hides activityScore entirely when the list is empty, stays as it is. The helper still tolerates a null list and treats it as having no entries, so it is safe on its own.

Two examples. First, a store whose list holds one entry with the name 服务 and the average 4.8. Today slot one shows 服务 / 4.8 and slots two and three show the layout's text. With the helper, slot one shows the same values and slots two and three are invisible. Second, setDetail is called first with a store that has three scores and then with one that has two. Today the third slot still shows the first store's value. With the helper it becomes invisible, while slots one and two show the new values and are explicitly VISIBLE. A list with four or more entries still fills only the first three slots, as now.

A test should bind a detail with one, two and three scores and check the text and visibility of each slot. It should then bind a three-score detail followed by a two-score one and confirm the third slot is hidden and the first two are visible with the new values. No caller needs to change: setDetail keeps its signature, and the helper is private.

@@ -226,18 +226,9 @@
            //商家评分
             if (!CollectionUtils.isEmpty(storeCategoryAvgList)){
                 activityScore.setVisibility(View.VISIBLE);
-                if(storeCategoryAvgList.size()>=1){
-                    one_level.setText(storeCategoryAvgList.get(0).getCategoryName());
-                    one_score.setText(storeCategoryAvgList.get(0).getAverage());
-                }
-                if(storeCategoryAvgList.size()>=2){
-                    two_level.setText(storeCategoryAvgList.get(1).getCategoryName());
-                    two_score.setText(storeCategoryAvgList.get(1).getAverage());
-                }
-                if (storeCategoryAvgList.size()>=3){
-                    three_level.setText(storeCategoryAvgList.get(2).getCategoryName());
-                    three_score.setText(storeCategoryAvgList.get(2).getAverage());
-                }
+                bindScoreSlot(one_level, one_score, storeCategoryAvgList, 0);
+                bindScoreSlot(two_level, two_score, storeCategoryAvgList, 1);
+                bindScoreSlot(three_level, three_score, storeCategoryAvgList, 2);
             }else {
                 activityScore.setVisibility(View.GONE);
             }
@@ -257,6 +248,24 @@
     }
 
     /**
+     * Fills one store score slot from the given position of the list. A slot without an entry is
+     * made INVISIBLE, so it shows neither the layout's own text nor a value left from an earlier
+     * detail, while the other slots keep their places in the row.
+     */
+    private void bindScoreSlot(TextView level, TextView score, List<StoreScoreBean> scores, int index) {
+        if (scores != null && index < scores.size()) {
+            StoreScoreBean scoreBean = scores.get(index);
+            level.setText(scoreBean.getCategoryName());
+            score.setText(scoreBean.getAverage());
+            level.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(View.INVISIBLE);
+            score.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The detail and its goods info must both be non-null. The fields are set before setItems, so
      * onDataChanged sees them if it runs during that call.
      */
